Reconciling an Interface Group assumes that every stored record matches a different tree node. If the store holds two records with the same key, say two links with the same group id and DS1 channel number, or two user ports with the same type and address, both find the same node. Each overwrites the node's data, both are treated as matched, and neither is deleted. The earlier record is left orphaned in the store. Exactly one stored record per tree node should be kept, the first one found, and any later duplicate should be deleted like any other unmatched record. This applies to links, C-paths, C-channels and user ports.

All four reconcile methods follow the same pattern. They load the stored children of one type with loadChildren and walk the array. For each record they ask the Interface Group tree for the node with the record's key. When a node comes back, they put the record on node.data, set node.action to ZMSRequestTypes.MODIFY and null out the array slot. Whatever is still non-null at the end goes to delete(dataList). The keys differ by type. Links use the pair of getDsnLgId and getDs1ChannelNumber. C-paths use getId. C-channels use the link pair and then getTimeSlotIndex. User ports use getType with getAddress.

The weakness is that nothing records whether a node has already been matched during the pass. The lookup is a pure function of the key, so two stored records with the same key return the same node. The second match overwrites node.data and nulls its own slot, just as the first one did.

Take two stored link records, rec0 and rec1, both with DsnLgId 3 and DS1 channel number 7, and a tree that has one link for (3, 7). Today, at i = 0, node.data becomes rec0 and slot 0 becomes null. At i = 1, node.data becomes rec1 and slot 1 becomes null. delete then receives an array with no live entries. The modify presumably goes out against rec1 only. rec0 is neither modified nor deleted, so it stays in the store as a stale copy that no later reconcile removes. Every later pass hits the same collision again.

The fix I want keeps the rule one node, one stored record, within each pass. The first record that reaches a node takes it. Any later record that reaches the same node stays in dataList and is deleted with the other leftovers. For the example above, the new result is node.data = rec0, action MODIFY, and rec1 passed to delete. I keep the first record rather than the last because the walk order is the only basis the code has for picking one. First-come is the simplest rule to describe, and it does not depend on overwriting earlier work.

To know whether a node was already taken, I keep a per-pass map of matched nodes. A small private static helper, claimNode, returns true the first time it sees a node and false after that. Each method then tests node != null && claimNode(matched, node) where it tests node != null today. The body of the match stays exactly as it is, so the MODIFY path is unchanged for the normal case.

The code suggests two shortcuts, and I rejected both. One is to treat node.action == ZMSRequestTypes.MODIFY as "already matched". That is only safe if no node starts with MODIFY before reconcile runs, and that is probably decided when the tree is built, which I would have to check. The other is to test node.data != null. Tree nodes are probably built with data from the offline source, so a non-null data field would not mean that a stored record claimed the node. A map that belongs to the pass itself needs no assumption about the nodes' starting state.

I use IdentityHashMap and not a HashMap or a set. Identity is exactly the question here: is this the same node object the tree already handed me? The node classes may or may not override equals. If two distinct nodes compared equal, an equals-based set would wrongly refuse a legitimate match. IdentityHashMap has been in the standard library since 1.4. The file uses no generics, so I keep it raw to match the style and stay safe for whatever language level the build uses. The only new import is java.util.IdentityHashMap.

Each method gets its own fresh map, declared next to dataList. That matters because reconcile runs the passes in a fixed order: user ports, C-paths, C-channels, links. A link node matched in the link pass must not look claimed to anything else. In the channel pass it is the channel node that gets claimed, not the link node. Several channels under one link legitimately share the same linkNode, and only their time slots must differ. So in reconcileV52CChannel the claim sits inside the linkNode != null block, on the result of getChannelNode. The existing rule that a channel under a missing link is deleted stays as it is.

For user ports the key is the type together with the address. Two records with the same address and different types still reach different nodes, so both match as they do today. Only records that share both fields collide. For C-paths the key is the single id, so two records with one id are the duplicate case.

I also need to look at how duplicates meet delete. A duplicate is a real stored record that the tree has no separate place for, so deleting it is exactly what should happen to an unmatched record. delete presumably skips null slots and removes the rest, and the duplicates are now simply non-null slots. The order of passes in reconcile does not change. The comment there says stored channels go before or with their links, and that still holds. A duplicate link record is deleted in the last pass, after the channel pass has already dealt with channels by key. I extend that comment with a sentence on duplicates, and I add a comment on each "match up" line so the rule is written where it applies.

For callers the entry point stays the same. OfflineFullUpdate still builds a V52IgReconciler and calls reconcile(), and the public method names and their void results stay as they are. Two observable results change, and only when the store holds duplicate keys. The node now carries the first matching record instead of the last. The extra records are handed to delete instead of being silently dropped from the list. With unique keys the behaviour is identical, since claimNode returns true on every first sight.

The empty and null cases need no extra care. When loadChildren returns null the if skips everything, and the unused map is cheap. When the array is empty the loop does nothing. A null node short-circuits before claimNode is called, so null is never put into the map.

A test should build a V52IgNode with one link (3, 7) and feed two stored link records with that pair. It should assert that node.data is the first record, that action is MODIFY, and that exactly the second record is deleted. A second case should give one link two channels with different time slots and expect both to match and nothing to be deleted. It should then give two channel records with the same time slot under that link and expect one deletion. A third case should use two user ports with the same address and different types and expect both to match. A single-record run for each type should show that nothing changes for clean data.

@@ -1,4 +1,6 @@
 package com.dorvovan.zms.css.CssUtil.reconciler;
+
+import java.util.IdentityHashMap;
 
 import com.dorvovan.zms.common.basics.ZMSRequestTypes;
 import com.dorvovan.zms.cs.CsData.CSEntityData;
@@ -41,8 +43,11 @@
         V52IgNode igNode = (V52IgNode) baseNode;
         V52LinkNode node = null;
         CSEntityData[] dataList = loadChildren("V52Link");
-
-        // match up all the ones that exist
+        // links already given a stored record during this pass
+        IdentityHashMap matched = new IdentityHashMap();
+
+        // match up all the ones that exist; a second record for the same link is a duplicate
+        // and is left in the list so that it is deleted
         if(dataList != null) {
             for(int i = 0; i < dataList.length; ++i) {
                 data = (CSV52LinkData) dataList[i];
@@ -50,7 +55,7 @@
                 // field.
                 node = igNode.getLink(data.getDsnLgId().getCurrentValue(),
                     data.getDs1ChannelNumber().getCurrentValue());
-                if(node != null) {
+                if(node != null && claimNode(matched, node)) {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
@@ -72,13 +77,16 @@
         V52IgNode igNode = (V52IgNode) baseNode;
         V52CPathNode node = null;
         CSEntityData[] dataList = loadChildren("V52CPath");
-
-        // match up all the ones that exist
+        // C-paths already given a stored record during this pass
+        IdentityHashMap matched = new IdentityHashMap();
+
+        // match up all the ones that exist; a second record with the same id is a duplicate
+        // and is left in the list so that it is deleted
         if(dataList != null) {
             for(int i = 0; i < dataList.length; ++i) {
                 data = (CSV52CPathData) dataList[i];
                 node = igNode.getCPath(data.getId().getCurrentValue());
-                if(node != null) {
+                if(node != null && claimNode(matched, node)) {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
@@ -101,8 +109,12 @@
         V52CChannelNode node = null;
         V52LinkNode linkNode = null;
         CSEntityData[] dataList = loadChildren("V52CChannel");
-
-        // match up all the ones that exist
+        // C-channels already given a stored record during this pass; links are not claimed
+        // here, since many channels legitimately share one link
+        IdentityHashMap matched = new IdentityHashMap();
+
+        // match up all the ones that exist; a second record for the same time slot of the same
+        // link is a duplicate and is left in the list so that it is deleted
         if(dataList != null) {
             for(int i = 0; i < dataList.length; ++i) {
                 data = (CSV52CChannelData) dataList[i];
@@ -115,7 +127,7 @@
                 if(linkNode != null) {
                     node = linkNode.getChannelNode(
                         data.getTimeSlotIndex().getCurrentValue());
-                    if(node != null) {
+                    if(node != null && claimNode(matched, node)) {
                         node.data = data;
                         node.action = ZMSRequestTypes.MODIFY;
                         dataList[i] = null;
@@ -138,8 +150,11 @@
         V52IgNode igNode = (V52IgNode) baseNode;
         V52UserPortNode node = null;
         CSEntityData[] dataList = loadChildren("V52UserPort");
-
-        // match up all the ones that exist
+        // user ports already given a stored record during this pass
+        IdentityHashMap matched = new IdentityHashMap();
+
+        // match up all the ones that exist; a second record with the same type and address is
+        // a duplicate and is left in the list so that it is deleted
         if(dataList != null) {
             for(int i = 0; i < dataList.length; ++i) {
                 data = (CSV52UserPortData) dataList[i];
@@ -147,7 +162,7 @@
                 // different type is a different port.
                 node = igNode.getUserPort(data.getType().getCurrentValue(),
                     data.getAddress().getCurrentValue());
-                if(node != null) {
+                if(node != null && claimNode(matched, node)) {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
@@ -167,10 +182,28 @@
     {
         // User ports and C-paths are handled first, C-channels before links, so stored channels
         // are removed before or with the links they sit under, and each step finds matches before
-        // its own deletes.
+        // its own deletes. Within each step a tree node takes only the first stored record that
+        // matches it; later records with the same key are deleted with the unmatched ones.
         reconcileV52UserPort();
         reconcileV52CPath();
         reconcileV52CChannel();
         reconcileV52Link();
     }
+
+    /**
+     * Record that a tree node has been matched by a stored record during the current pass.
+     * A node can take the data of only one stored record; a later record that finds the same
+     * node is a duplicate and must stay in the list so that it is deleted.
+     * @param matched nodes already matched in this pass
+     * @param node node found for the current record
+     * @return true if the node had not been matched yet in this pass
+     */
+    private static boolean claimNode(IdentityHashMap matched, Object node)
+    {
+        if(matched.containsKey(node)) {
+            return false;
+        }
+        matched.put(node, node);
+        return true;
+    }
 }
